The video detail test checks deletion too loosely for what it claims. Every dialog it opens gets confirmed, so an upload that disappears when the user backs out would go unnoticed. After a confirmation, the database is only asked about the upload just deleted, so losing a neighbour's record in the first round passes too. Have the test show that cancelling the question keeps every upload in both the list and the database, and that each confirmation removes exactly one upload from both. These records are the user's own history, so a wrong deletion must fail the test.

The test seeds the uploads a, b and c, selects row 2, and then runs two rounds of long press and confirm: row 1 for b, then row 0 for a. In each round it waits until the adapter shows the expected remainder, and then waits until `dao.queryByImageUri` returns nothing for the upload just deleted. At the end it checks that c.png still has one row. The comment above the loop promises that each confirmation deletes only the upload it was asked for, but the database half of that promise is only partly checked.

The hole is in the first round. Suppose confirming the dialog for b takes b.png out of the adapter but deletes the records of both b.png and a.png. `uploads()` gives a.png and c.png, which equals `left`, and the query for b.png is empty, so round one passes. Round two then deletes a.png and expects its query to be empty, which it already was. The last check finds one row for c.png, and the test is green although a record was lost too early.

The other gap is that no dialog is ever declined. The loop always ends in a tap on `confirmButton`, so a page that deletes the upload as soon as the dialog opens, or whenever it closes for any reason, could satisfy the same waits. The whole purpose of `RemoveImageDialog` is that the user can still say no, so that answer needs a check as much as the yes does.

For the database I want one view of all three seeded uploads instead of one query for the deleted name. A local `stored()` next to `uploads()` asks the DAO for each seeded name and returns one file name per row found, in the order a, b, c. It can then be compared directly with the same expected list as the adapter. In the faulty case above it returns only c.png after round one, which never equals a.png and c.png, so the wait fails in the round where the damage happens. It also notices duplicates: two rows for c.png would give c.png twice. Because `left` no longer contains the deleted name, the old check for an empty query is implied, and the loop needs only the position and the expected remainder.

For the declined case I cancel the platform dialog through `ask.dialog!!.cancel()`. This is the platform's cancel path, the one a user normally takes by backing out. The dialog's layout probably has a cancel button as well, but the test's present lines only use `confirmButton`, and I do not want to rest the case on a binding name I have not checked. After the cancel, the list and the DAO must both still hold a.png, b.png and c.png. With a page that deletes on any close, cancelling at row 2 would leave a.png and b.png, and the comparison fails there.

I cancel at row 2 and at row 0, and leave row 1 for the first confirmation. Row 2 is the selected upload and row 0 is not, so both situations are covered. It also means the first confirmed dialog follows two declined ones that were opened for other rows. If the page kept a stale target from a declined dialog, confirming for b would delete a or c, and the exact comparison would show it.

Proving that nothing happens needs some care, because a wait that succeeds immediately proves little. After the dialog closes I let the looper idle for 300 ms and only then compare with `assertEquals`. A deletion on a background thread could still arrive later than that, but the later rounds compare complete lists as well, and c.png has to survive to the very end. A late loss of c.png is therefore still likely to be caught.

Opening the dialog now happens in two loops, so it belongs in a helper, `askToDelete`, which long presses a row and returns the dialog once it is showing. A second helper, `awaitClosed`, waits until the page no longer has a fragment under the `RemoveImageDialog` tag. Without it, the lookup by tag in the next round could meet the previous dialog while it is still going away. I use it after a confirmation too, since a confirmed dialog should also close; the dialog presumably dismisses itself there, and if it did not, that would deserve a failure.

I considered a separate test method for the declined case. The seeding goes through `DaoRegistry`, which is probably shared state, and I would first have to check whether records survive from one test method to the next in the same run. Keeping the cancelled rounds in the existing journey avoids that question, and it lets the declined dialogs directly precede the confirmed ones, which is what makes the stale target case visible.

The existing checks keep their strength. The tap on row 2 must still select position 2, the 600 ms sleep before the confirm tap stays because the button takes one tap per half second, and c.png must still have exactly one row at the end. I do not assert the selected position after a cancel or a deletion, because nothing in these lines says what it should be. The two descriptive comments need to mention cancelling, since the journey now includes it.

@@ -1,8 +1,9 @@
 /*
  * Seeds three upload records in the image-record DAO, opens the first video template's detail page
  * and works with its upload list. A tap selects a row. A long press opens RemoveImageDialog, and
- * confirming deletes that upload from the adapter and the database. Two rounds of deletion check
- * that each dialog removes only the row it was opened for.
+ * confirming deletes that upload from the adapter and the database, while cancelling deletes
+ * nothing. Two cancelled dialogs and then two rounds of deletion check that each dialog removes
+ * only the row it was opened for, and only when it is confirmed.
  */
 package app.home.category
 
@@ -24,7 +25,8 @@
 
 /**
  * The video detail page's earlier uploads, from the app's start: a tap selects one, a long press
- * asks whether to delete it and confirming removes it from the list and the database.
+ * asks whether to delete it and confirming removes it from the list and the database. Cancelling
+ * the question keeps it in both.
  */
 @RunWith(HostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +42,10 @@
         val main = person.startToMain()
         // Three pictures uploaded before, the newest listed first.
         val dao = DaoRegistry.getImageRecordDao()
+        val names = listOf("a", "b", "c")
         // Inserts c, then b, then a, sleeping 5 ms between inserts so their Dates differ. With the
         // newest first the list then reads a, b, c.
-        for (name in listOf("a", "b", "c").reversed()) {
+        for (name in names.reversed()) {
             dao.insert(ImageRecordEntity(0, "file:///sdcard/$name.png", "https://api.service.example/files/upload/$name.png", 1, Date()))
             Thread.sleep(5)
         }
@@ -65,31 +68,67 @@
         })
         // Compares uploads by the last path segment of their image URI.
         fun uploads() = detail.listAdapter.data.map { it.imageUri.substringAfterLast('/') }
-        assertEquals(listOf("a.png", "b.png", "c.png"), uploads())
+        // Names each seeded upload once per row it has in the DAO, so a lost row and a duplicate
+        // both show.
+        fun stored() = names.flatMap { name -> dao.queryByImageUri("file:///sdcard/$name.png").map { "$name.png" } }
+        val all = listOf("a.png", "b.png", "c.png")
+        assertEquals(all, uploads())
+        assertEquals(all, stored())
         val list = detail.mBinding.thumbList
 
         person.tap(list.findViewHolderForAdapterPosition(2)!!.itemView)
         // Tapping row 2, the upload c.png, makes it the selected position.
         assertEquals(2, detail.listAdapter.selectedPosition)
 
+        // Cancelling the question deletes nothing, neither for the selected upload nor for another.
+        for (position in listOf(2, 0)) {
+            val ask = askToDelete(detail, position)
+            ask.dialog!!.cancel()
+            awaitClosed(detail)
+            // Gives a wrong deletion time to happen before looking.
+            person.idle(java.time.Duration.ofMillis(300))
+            assertEquals(all, uploads())
+            assertEquals(all, stored())
+        }
+
         // Deleting b, then a: each confirmation deletes only the upload it was asked for.
-        for ((position, deleted, left) in listOf(Triple(1, "b", listOf("a.png", "c.png")), Triple(0, "a", listOf("c.png")))) {
-            list.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
-            lateinit var ask: RemoveImageDialog
-            // The dialog is found by its tag in the detail page's child fragment manager, and the
-            // wait ends once it is showing.
-            assertTrue(person.waitFor {
-                (detail.childFragmentManager.findFragmentByTag("RemoveImageDialog") as? RemoveImageDialog)?.also { ask = it }?.dialog?.isShowing == true
-            })
+        for ((position, left) in listOf(1 to listOf("a.png", "c.png"), 0 to listOf("c.png"))) {
+            val ask = askToDelete(detail, position)
             Thread.sleep(600) // the confirm button takes one tap per half second
             person.tap(ask.mBinding.confirmButton)
+            awaitClosed(detail)
             assertTrue(person.waitFor { uploads() == left })
-            // The deleted upload's row must also be gone from the DAO, which is queried by image
-            // URI.
-            assertTrue(person.waitFor { dao.queryByImageUri("file:///sdcard/$deleted.png").isEmpty() })
+            // The DAO must lose the deleted upload's row and keep the rows of all the others.
+            assertTrue(person.waitFor { stored() == left })
         }
         // c.png survives both rounds, still as exactly one row.
         assertEquals(1, dao.queryByImageUri("file:///sdcard/c.png").size)
         person.screenshot(File("target/screens/video-detail.png"))
     }
+
+    /**
+     * The delete question of the detail page, found by its tag in the page's child fragment
+     * manager, or null when there is none.
+     */
+    private fun findDialog(detail: VideoDetailFragment): RemoveImageDialog? =
+        detail.childFragmentManager.findFragmentByTag("RemoveImageDialog") as? RemoveImageDialog
+
+    /**
+     * Long presses the upload at [position] and returns the dialog asking whether to delete it,
+     * once that dialog is showing.
+     */
+    private fun askToDelete(detail: VideoDetailFragment, position: Int): RemoveImageDialog {
+        detail.mBinding.thumbList.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
+        lateinit var ask: RemoveImageDialog
+        assertTrue(person.waitFor { findDialog(detail)?.also { ask = it }?.dialog?.isShowing == true })
+        return ask
+    }
+
+    /**
+     * Waits until the dialog has left the page, so that the next long press cannot find the
+     * previous one.
+     */
+    private fun awaitClosed(detail: VideoDetailFragment) {
+        assertTrue(person.waitFor { findDialog(detail) == null })
+    }
 }
